ORDERID starts as the placeholder "temp", but nothing names that placeholder or offers a way to ask whether a real order id has been stored, or to put it back. Every caller has to repeat the bare literal, and a typo silently breaks the check.

Right now ORDERID is a public static String initialised to the literal "temp", and the javadoc only says it starts that way, has one copy for the whole process, can be overwritten by anyone and is not synchronized. "temp" is really a marker meaning no order id yet. Any code that wants to know whether an order is pending has to compare against that same literal, and any code that finishes with an order has to write "temp" back by hand. Nothing ties those copies to the initial value, so a misspelt literal would quietly make a stored id look absent, or leave a stale id looking real.

I want to name the marker as a public static final String, ORDERID_NONE, with the value "temp", and initialise ORDERID from it. Then I add two small static helpers beside the field: hasOrderId() and clearOrderId(). The marker keeps its old value, so anything already stored or compared against "temp" behaves exactly as before. I considered putting a setter in front of ORDERID, but the field is public and callers may assign it directly, so it stays a plain mutable field. The helpers sit next to it, and callers can move to them when they choose.

hasOrderId() reads ORDERID once into a local, so a concurrent write cannot change the value halfway through the checks. It treats null and an empty string as no id as well, because nothing stops a caller from assigning either. I am not adding synchronisation. The javadoc still says nothing here synchronizes access, and that stays true. The file header says the final ints are compile-time constants and that ORDERID and flag are the only non-final members. The header has to mention the new String constant and the helpers, and I narrow "members" to "fields" so the sentence stays correct.

Take two examples. With ORDERID at its start value "temp", a caller today must write "temp".equals(SomeFlagCode.ORDERID). With the helpers, hasOrderId() returns false. After ORDERID is set to "A1", hasOrderId() returns true. clearOrderId() then sets it back to "temp", the same as ORDERID_NONE. A test should cover null, "" and "temp" returning false, and a real id returning true.

@@ -1,10 +1,11 @@
 /*
  * Collects named int codes grouped by numeric range (101-107, 1001-1008, 1101-1104, 1301-1302,
- * 2001-2005, 3001-3018, 4001-4016), plus two mutable static fields. Every member is static, so
- * callers use the class name and never need an instance. The static final ints are compile-time
- * constants that javac copies into each class that reads them, so changing a value takes effect
- * only after every user is recompiled. ORDERID and flag are the only non-final members, and they
- * are read at run time.
+ * 2001-2005, 3001-3018, 4001-4016), plus two mutable static fields and the ORDERID_NONE marker
+ * with two helpers that read and reset ORDERID against it. Every member is static, so
+ * callers use the class name and never need an instance. The static final ints and ORDERID_NONE
+ * are compile-time constants that javac copies into each class that reads them, so changing a
+ * value takes effect only after every user is recompiled. ORDERID and flag are the only
+ * non-final fields, and they are read at run time.
  */
 package com.rp.repai.util;
 
@@ -37,11 +38,24 @@
 	//MyInfoActivity业务流程提示
 	public static final int HANDLE_RESET=3008;
 	public static final int HANDLE_Register=3018;
+	/** Value ORDERID holds while no order id has been stored. */
+	public static final String ORDERID_NONE="temp";
 	/**
-	 * Starts as "temp" and has one copy for the whole process. Any code can overwrite it, and
+	 * Starts as ORDERID_NONE and has one copy for the whole process. Any code can overwrite it, and
 	 * nothing here synchronizes access across threads.
 	 */
-	public static String ORDERID="temp";
+	public static String ORDERID=ORDERID_NONE;
+	
+	/** True when ORDERID holds something other than null, an empty string or ORDERID_NONE. */
+	public static boolean hasOrderId(){
+		String id=ORDERID;
+		return id!=null && id.length()>0 && !ORDERID_NONE.equals(id);
+	}
+	
+	/** Puts ORDERID back to ORDERID_NONE. */
+	public static void clearOrderId(){
+		ORDERID=ORDERID_NONE;
+	}
 	
 /////////////////////////////////////////////////////////	
 	public static final int CCI_RESTART=3001;
